The rule that a missing flag on a menu item reads as a fixed value is written out separately in each of the three Boolean getters of MenuItem. The values are bare literals there and are repeated in comments, so the one default that differs, true for logged_access, is easy to miss or to change in only one spot. State each default once, share the fallback rule, and have the comments follow from it, including for is_auto_added, whose getter says nothing today. Callers must get exactly the same results, and unset fields must stay null.

The three Boolean getters, getSsoWebview, getLoggedAccess and getIsAutoAdded, all do the same thing: test their field for null, return it when it is set, and otherwise return a literal. The shape is identical each time and only the field and the literal vary. The literals are false, true and false, so the single difference that matters is one word at the end of one of three nearly equal expressions.

The same facts are also kept in prose. The comment at the head of the file lists which flags default to false and which to true, the comment on getSsoWebview repeats false, and the one on getLoggedAccess repeats true. The getter for is_auto_added carries no comment at all. Anyone who changes a default has to find the expression and then every sentence that mentions it, and nothing connects them. That is the weakness I want to remove; the results themselves are right and must not move.

I give each default a named private constant at the top of the class and put the null test in one small private static helper, valueOrDefault, which takes the stored Boolean and a primitive fallback. Each getter then names its field and its default and nothing else. The constants sit next to each other, so the true among two falses stands out at a glance, which it does not while the getters are spread apart with setters between them.

The tempting shorter route is to initialise the fields themselves to their defaults and let the getters return them raw. I reject it because it changes what the object holds. The comment on getSsoWebview promises that the field stays null when the key is missing, and code that reads the field directly could rely on that to tell an absent key from a stored false. It would also be incomplete: a key present with an explicit null, or a setter called with null, would overwrite the initial value and the getter would then return null. Applying the default on reading covers all of these cases.

Another option is to use only the helper and leave the literals in the calls. That removes the repeated null test but keeps the values anonymous, and the comments would still have to restate them by hand. With constants, the getter comments can pull the value in through the Javadoc value tag, so the sentence and the behaviour share one source. The warning that HomePageStructureBlock has a getter of the same name with another default stays on getLoggedAccess, since that is where someone handling both types will look.

Two inputs show that nothing shifts. For an item whose logged_access is null, the present expression fails the null test and yields true; under the new code valueOrDefault receives null and DEFAULT_LOGGED_ACCESS, and yields true as well. For an item with logged_access set to false, the present expression returns false, and the helper takes the same branch and returns false, not the default. An sso_webview of null gives false both ways, and a stored true gives true both ways.

Unboxing deserves a moment. In the present getters the conditional mixes a Boolean with a primitive literal, so its type is boolean: the field is unboxed when it is set and the result is boxed again for the return. The helper's conditional mixes a Boolean with a primitive parameter and behaves identically, and the value is only unboxed after the null test has passed, so a null cannot throw. The getters keep Boolean as their return type, which leaves their signatures alone for anyone calling them on the items that Menus hands out from getSide and getBottom.

The class is filled by Gson and by Firestore, so new members must not turn into data. Gson skips static fields by default, and Firestore's mapper considers only public, non-static members as properties. Private static constants and a private static helper whose name does not begin with get, is or set therefore stay out of both mappings. That is also why I keep the constants private instead of offering them to callers.

The comment at the head of the file no longer lists the values. It says that the Boolean getters supply a default and points to the constants, so it cannot drift away from them. Its remarks about the other getters and about Menus remain as they are in substance.

A test worth having builds an empty MenuItem and checks that the three getters give false, true and false while the three fields are still null. It should then set each flag to the opposite of its default and check that the stored value wins, and finally set it back to null and check that the default returns. The logged_access case matters most, because a slip that swaps constants between getters would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Describes one menu entry: its title and URL with per-language translations, icon, type,
  * visibility segments and a visibility date range, filled from JSON by Gson or from Firestore.
- * Three Boolean getters supply defaults for missing keys: false for sso_webview and is_auto_added,
- * but true for logged_access. All other getters return the raw field. Menus groups these items
- * into lists.
+ * The three Boolean getters supply a default for a missing key, taken from the DEFAULT_ constants
+ * at the top of the class. All other getters return the raw field. Menus groups these items into
+ * lists.
  */
 package com.telranor.sdk.model;
 
@@ -18,6 +18,16 @@
  */
 @IgnoreExtraProperties
 public class MenuItem {
+    /**
+     * The DEFAULT_ constants are what the Boolean getters report when a key is missing or null.
+     * They apply on reading only and are never written to the fields, so a missing key can still
+     * be told apart from a stored value. Being private and static, they are not mapped by Gson or
+     * Firestore.
+     */
+    private static final boolean DEFAULT_SSO_WEBVIEW = false;
+    private static final boolean DEFAULT_LOGGED_ACCESS = true;
+    private static final boolean DEFAULT_IS_AUTO_ADDED = false;
+
     @SerializedName("id")
     public String id;
     @SerializedName("title")
@@ -117,10 +127,22 @@
     }
 
     /**
-     * A missing key reads as false here, while the field itself stays null.
+     * Applies the shared rule of the Boolean getters: a stored value wins, and only an absent one
+     * is replaced.
+     *
+     * @param value    the field as it was filled, null when the key is missing
+     * @param fallback the value to report for a missing key
+     * @return the stored value, or the fallback when there is none
+     */
+    private static boolean valueOrDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * A missing key reads as {@value #DEFAULT_SSO_WEBVIEW}, while the field itself stays null.
      */
     public Boolean getSsoWebview() {
-        return sso_webview != null ? sso_webview : false;
+        return valueOrDefault(sso_webview, DEFAULT_SSO_WEBVIEW);
     }
 
     public void setSsoWebview(Boolean sso_webview) {
@@ -128,20 +150,23 @@
     }
 
     /**
-     * Unlike the other Boolean getters, a missing logged_access reads as true, whereas
-     * HomePageStructureBlock's getter of the same name defaults to false, so code handling both
-     * types must not assume one shared default.
+     * A missing key reads as {@value #DEFAULT_LOGGED_ACCESS}, unlike in the other Boolean getters
+     * and unlike in HomePageStructureBlock's getter of the same name, so code handling both types
+     * must not assume one shared default.
      */
     public Boolean getLoggedAccess() {
-        return logged_access != null ? logged_access : true;
+        return valueOrDefault(logged_access, DEFAULT_LOGGED_ACCESS);
     }
 
     public void setLoggedAccess(Boolean logged_access) {
         this.logged_access = logged_access;
     }
 
+    /**
+     * A missing key reads as {@value #DEFAULT_IS_AUTO_ADDED}, while the field itself stays null.
+     */
     public Boolean getIsAutoAdded() {
-        return is_auto_added != null ? is_auto_added : false;
+        return valueOrDefault(is_auto_added, DEFAULT_IS_AUTO_ADDED);
     }
 
     public void setIsAutoAdded(Boolean is_auto_added) {
